When a gift send goes wrong, GiftSendCoroutine2 keeps no record of its own. A failure before the server answers and one in the later bookkeeping both end in the same shown error and a Failed result, although in the second case the gift may already have been charged. Failures to track the GiftGiving event vanish entirely, and cancelled sends leave no trace. Please make the device log show which stage was interrupted, whether the server had already responded, why, and for which gift. Results, shown errors and cancellation behaviour must stay as they are.

The send runs as one long try: the RPC call, then reportGiftRecord, then the tracking event, then a withContext on the main dispatcher. Everything that throws inside it, apart from a CancellationException and whatever the tracking call's own try catches, lands in the same catch, which calls ErrorHandler.showError(e3) and returns Failed. By then the code no longer knows how far it had come. That knowledge matters here, because an exception from rpcFlow and an exception from reportGiftRecord mean very different things for the user's balance.

The comment above reportGiftRecord already admits the awkward case: if reporting throws, the remaining steps are skipped and the call returns Failed. At that point the response has arrived, so the gift has probably been accepted and paid for while the user sees an error. I do not want to change that result here, since callers may depend on it. I do want the log to make the case unmistakable, because it is the one somebody will have to investigate.

Two other paths are quieter still. The catch around the GiftGiving tracking call contains only a comment saying that failures are ignored, so a broken property or an SDK error would show up only as missing analytics data. The CancellationException branch rethrows without a word, which is right for control flow but leaves no hint that a send was cut off after the server had answered.

I considered logging only the exception in the last catch. The stack trace would often reveal the stage, but not always: Android's Log omits the trace when an UnknownHostException is in the cause chain, and a cancellation trace often says little about where the work stopped. Splitting the send into a separate try per stage would also give the answer, but it would duplicate the error handling and put the single Failed path at risk. A local step variable that is moved forward before each stage gives the same information and leaves the control flow alone.

The variable has to be declared before the try so that both catch blocks can read it. It starts at SEND, becomes REPORT_RECORD as soon as rpcFlow has returned, then BUILD_EVENT, and finally SYNC_STATE just before withContext. Each value carries responseReceived, which is false only for SEND. I prefer that to a second boolean variable, because two variables could drift apart when somebody later adds a stage.

The level follows from the same property. A failure at SEND is usually a network problem or a refusal by the server, so a warning is enough. A failure after the response is logged as an error, since the server and the client may now disagree. For cancellation I use debug before the response and a warning after it. Leaving a screen is an ordinary reason to cancel, and a stack trace there would only be noise, so the cancellation entry carries the class name of the cause but no trace. The class name also sets a TimeoutCancellationException apart from a plain cancellation.

Take a CodedException with code 4303 thrown by rpcFlow. Under the present lines showError receives it and the call returns Failed(true), with nothing logged in this class. Under the new lines the call still shows the error and returns Failed(true), but first a warning says that the gift send failed at SEND with responseReceived=false and code=4303, followed by the elapsed time, the gift id, the sourceId and the two flags.

Now take an IllegalStateException from reportGiftRecord, 340 ms after the start, for gift id 12 with sourceId e1. Today the result is Failed(false), exactly what the same exception would give if rpcFlow had thrown it. The result stays Failed(false), but the error entry now reads "Gift send failed at REPORT_RECORD: responseReceived=true, cause=java.lang.IllegalStateException, code=none, elapsedMs=340", and ends with giftId=12, sourceId=e1 and the flags. The two situations can finally be told apart.

Logging inside a catch block must not become a new source of exceptions, because anything thrown there would escape instead of becoming Failed. I therefore restrict the details to gift.id and values the class already holds from its constructor, and I leave out the room id, which would have to be read from the view model. I also leave out the account balance, because a log is no place for it. The failure is logged before showError runs, so the entry exists even if showing the error fails as well. Whether ErrorHandler logs too still has to be checked, but it is handed only the exception and cannot know the stage or the gift.

The elapsed time comes from SystemClock.elapsedRealtime(), taken once at the top of invoke. The constructor's startTime looks tempting, but nothing in these lines says which clock it uses, and a wall clock can jump while the request is running. A monotonic reading taken here measures precisely this call, which helps to separate an immediate refusal from a long wait on the network.

One limit deserves care. withContext may throw a CancellationException on its way back even when the block on the main thread has finished. An entry that names SYNC_STATE therefore means that the send was cancelled in that stage, not that the state was left unsynchronised. The message says "cancelled at" and claims no more. The tracking catch gets its own message, because the send goes on after it and calling it a failed send would be wrong. Its comment has to change too, since these failures are still kept away from the result but are no longer ignored.

A test should make rpcFlow throw and then reportGiftRecord throw, and check the stage, the level and responseReceived in each case, together with the unchanged Failed value and a single showError call. A throwing tracker should produce one warning and still let the send succeed. A cancellation should be logged once and rethrown as the same exception without showError being called. Such tests need an Android log implementation such as Robolectric's, because the stubbed Log in plain JVM tests throws by default.

@@ -7,6 +7,7 @@
 package app.lantaren.gift
 
 import android.os.SystemClock
+import android.util.Log
 import app.analytics2.RoomEventTracker2
 import app.common.ErrorHandler
 import app.coroutine2.CodedException
@@ -36,6 +37,10 @@
     private val listener: z0.u1d35_2
 ) {
     suspend operator fun invoke(): Any {
+        val sendStartedAt = SystemClock.elapsedRealtime()
+        // Moved forward before each stage. Declared outside the try so that the catch blocks can
+        // log where the send stopped.
+        var step = SendStep.SEND
         return try {
             val response = room.rpcClient.rpcFlow(EventEmitCoroutine(
                 givingGiftEvent = room,
@@ -47,7 +52,10 @@
             ))
             // If reporting throws, tracking and the main-thread sync are skipped and the call
             // returns Failed.
+            step = SendStep.REPORT_RECORD
             GiftViewModelBase.reportGiftRecord(room, gift, sourceId, startTime, response)
+
+            step = SendStep.BUILD_EVENT
 
             // Seconds left until the current gift label expires, only when a countdown is checked
             val remainingSeconds = if (checkCountdown) {
@@ -107,9 +115,15 @@
                 tracker.invoke(properties)
                 SensorsDataAPI.sharedInstance().track("GiftGiving", properties)
             } catch (e: Throwable) {
-                // Analytics failures are ignored
+                // Analytics failures are only logged. The send carries on without the event.
+                Log.w(
+                    TAG,
+                    "GiftGiving event not tracked: cause=${e.javaClass.name}, ${sendDetails()}",
+                    e
+                )
             }
 
+            step = SendStep.SYNC_STATE
             // The immediate main dispatcher skips a redispatch when the caller is already on the
             // main thread.
             withContext(
@@ -120,10 +134,67 @@
         } catch (e: CancellationException) {
             // Rethrown so the caller's cancellation propagates instead of showing an error and
             // returning Failed.
+            logCancellation(step, sendStartedAt, e)
             throw e
         } catch (e3: Throwable) {
+            // Logged first, so that the entry exists even if showing the error fails.
+            logFailure(step, sendStartedAt, e3)
             ErrorHandler.showError(e3)
             Failed(e3 is CodedException && e3.code == 4303)
         }
     }
+
+    // Cancelling before the response is routine. Afterwards the server has already answered, so
+    // the entry is raised to a warning. The stack trace is left out in both cases.
+    private fun logCancellation(step: SendStep, startedAt: Long, cause: CancellationException) {
+        val message = describeInterruption("cancelled", step, startedAt, cause)
+        if (step.responseReceived) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    // A failure after the response is an error, because the server may have accepted the gift
+    // while the user is told that sending failed.
+    private fun logFailure(step: SendStep, startedAt: Long, cause: Throwable) {
+        val message = describeInterruption("failed", step, startedAt, cause)
+        if (step.responseReceived) {
+            Log.e(TAG, message, cause)
+        } else {
+            Log.w(TAG, message, cause)
+        }
+    }
+
+    // Names the cause's class explicitly, since Log drops the stack trace of some network errors.
+    private fun describeInterruption(
+        outcome: String,
+        step: SendStep,
+        startedAt: Long,
+        cause: Throwable
+    ): String {
+        val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+        val code = (cause as? CodedException)?.code ?: "none"
+        return "Gift send $outcome at $step: responseReceived=${step.responseReceived}, " +
+            "cause=${cause.javaClass.name}, code=$code, elapsedMs=$elapsedMillis, " +
+            sendDetails()
+    }
+
+    // Identifies the send. Uses only the gift id and constructor values, because it is called
+    // from catch blocks and must not throw.
+    private fun sendDetails(): String =
+        "giftId=${gift.id}, sourceId=$sourceId, checkCountdown=$checkCountdown, " +
+            "fromGiftPanel=$fromGiftPanel"
+
+    // The stages of one send in the order they run
+    private enum class SendStep(val responseReceived: Boolean) {
+        SEND(false),
+        REPORT_RECORD(true),
+        BUILD_EVENT(true),
+        SYNC_STATE(true)
+    }
+
+    private companion object {
+        const val TAG = "GiftSendCoroutine2"
+    }
 }
